Overlapping permission requests are currently misrouted. When a screen asks for one set of permissions and then, before the first answer comes back, asks for another, the first caller never hears anything. The first answer is then reported to the second caller as if it concerned the second caller's permissions. That can tell a caller its permissions were granted when they never were. Requests made while an earlier one is still waiting should wait their turn. Each caller should get the answer for its own permissions, and the next request should start once the previous one has been answered.

Today the class keeps exactly one listener and one permission list. Every call to requestPermissions overwrites mListener and mPermissions before it does anything else, including the call that finds everything already granted and answers at once. handleRequestPermissionsResult then reads the system's grant results, but it reports them to whatever mListener holds at that moment, passing whatever mPermissions holds. The results and the remembered state are only tied together by the single REQUEST_CODE. Nothing records which call a result belongs to.

Take two calls on the same activity. Call A asks for CAMERA and gets the system prompt. Before the user answers, call B asks for RECORD_AUDIO. mListener and mPermissions now point at B. The user grants the camera, so the result arrives with permissions holding CAMERA and grantResults holding a single PERMISSION_GRANTED. The loop finds nothing refused and calls B's doAfterGrand with RECORD_AUDIO, which has never been granted. A's listener is never called. B's own system request probably collides with A's prompt as well, since the platform does not cope well with two prompts at once. So B may also receive an empty result or nothing at all. Even the harmless case, where B's permissions were already granted and B is answered synchronously, still steals A's slot. The header comment states this replacement as a known limitation.

The fix is to keep track of requests rather than one listener. I give each call a small private Request holding its listener and its permission list. One field, mCurrent, holds the request whose system prompt is out, and an ArrayDeque holds the requests made while mCurrent was set, in call order. The private mListener and mPermissions fields go away. Nothing outside the class can reach them, so the public surface stays the same: the constructor, hasPermissions, requestPermissions, handleRequestPermissionsResult and the listener interface. The two fragments that implement PermissionListener and the activity that calls hasPermissions compile and behave as before whenever their requests do not overlap.

requestPermissions keeps its early answer for permissions already granted. That path now leaves mCurrent untouched, so a request in flight keeps its listener. The rationale check is also unchanged. What changes is the point where a system request would have been issued, both in the dialog's OK callback and at the end of the method. There the request is handed to a new private submit method. If nothing is out, submit makes the request current and calls ActivityCompat.requestPermissions with the request's own list. Otherwise it appends the request to the queue.

I considered counting a request as "out" from the moment its rationale dialog appears. I decided against it. DialogBuilder is only given an OK callback here. If the user dismisses the dialog another way, nothing would ever clear the request, and every later request would wait forever behind it. By marking a request current only when the system request is actually issued, every current request is guaranteed a result through handleRequestPermissionsResult. The queue can therefore always drain. The cost is that two rationale dialogs can be on screen together, which is already possible today. Whichever OK is pressed second simply queues.

handleRequestPermissionsResult still ignores foreign request codes, and now also returns when mCurrent is null, which replaces the old null listener check. The existing decision logic moves into a private deliverResult. It takes the listener and the requested list explicitly, so it answers the request that actually produced the result. The rules inside are unchanged. An empty result counts as a refusal. The first refused permission decides between doAfterDenied and manuSetPermission, based on whether a rationale is still offered. Only all granted leads to doAfterGrand. The listener still receives its whole requested list, as the field comment promised before. That comment now sits on mCurrent. A null listener is still tolerated on the result path: deliverResult returns early, but the queue still advances.

Ordering around the callback matters. I call deliverResult while mCurrent still points at the finished request, and clear it afterwards. If a listener reacts to a refusal by immediately asking for something else, that new request goes to the back of the queue and does not start ahead of calls that were already waiting. Only after delivery do I clear mCurrent and call startNext.

startNext pops queued requests while nothing is current. A queued request may already be satisfied, for instance because the request just finished covered the same permission. In that case it is answered with doAfterGrand at once without a system prompt, matching the early answer in requestPermissions. Otherwise the request goes through submit and becomes current, which ends the loop. I do not re-run the rationale check for queued requests. Any request that needed a rationale only reached the queue after its dialog's OK was pressed, so showing the dialog again would ask the user twice.

With the same two calls after the change, A becomes current and B, finding mCurrent set, waits in the queue without touching the system. The CAMERA grant arrives and A's doAfterGrand receives CAMERA. mCurrent is cleared. startNext sees that RECORD_AUDIO is not granted and issues B's system request. When that result comes back, say a refusal without the rationale flag, B receives manuSetPermission and the queue is empty again. A single request with no overlap follows exactly the path it takes today: issued at once, answered with the same callback and the same list.

There are a few edge cases. A stray result arriving with no current request is ignored, as before. If a listener throws from inside deliverResult, the queue stays stuck behind that request. I accept this, because a throwing callback already breaks the caller's flow. Also, a synchronous doAfterGrand fired from startNext runs while mCurrent is null. A request made inside that callback starts immediately, ahead of the remaining queued calls. I keep it that way for simplicity, since the loop then stops and the rest stay queued in order. All of this happens on the main thread, where the platform delivers permission results, so the queue needs no locking.

The header comment's sentence about replacing the remembered listener becomes false and is rewritten to describe the queueing. The comment beside the rationale dialog now says the request is submitted, not started, on OK. A test should pin down four things. With two overlapping requests, each listener gets its own list and the second system request is issued only after the first result. A queued request whose permissions were granted in between is answered without a prompt. A request already granted at call time does not disturb the current one. And a listener that requests again from its callback is queued after the existing waiters.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and runs requests for one activity. It remembers the listener and the
  * permission list so that the later result can be routed back to them. Every request uses one
- * fixed code. A second requestPermissions before the first result arrives replaces the remembered
- * listener and permissions.
+ * fixed code. A requestPermissions made while an earlier one still waits for its result is queued
+ * and started once that result has been delivered to its own listener.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.ximalaya.ting.android.xdeviceframework.view.dialog.DialogBuilder;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permission requests of one activity. The activity's onRequestPermissionsResult must
@@ -25,12 +27,23 @@
      */
     private static final int REQUEST_CODE = 0x7e01;
     private final Activity mActivity;
-    private PermissionListener mListener;
     /**
-     * The list from the last request; listeners always receive this whole list, not only the
-     * permissions that were refused.
+     * The request whose system prompt is out, or null. Its listener always receives its whole
+     * permission list, not only the permissions that were refused.
      */
-    private String[] mPermissions;
+    private Request mCurrent;
+    /** Requests made while mCurrent was out, in the order they were made. */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<Request>();
+
+    private static class Request {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        Request(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -55,8 +68,7 @@
 
     /** Asks for the permissions, first explaining why with the rationale when the system says so. */
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
-        mListener = listener;
-        mPermissions = permissions;
+        final Request request = new Request(listener, permissions);
         if (hasPermissions(mActivity, permissions)) {
             // When everything is already granted, the listener is called at once and no system
             // request is made.
@@ -65,11 +77,11 @@
         }
         for (String p : permissions) {
             // If any permission needs a rationale, the dialog comes first, and the request for all
-            // the permissions only starts when OK is pressed.
+            // the permissions is only submitted when OK is pressed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
                 new DialogBuilder(mActivity).setMessage(rationale).setOkBtn(new DialogBuilder.DialogCallback() {
                     public void onExecute() {
-                        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
+                        submit(request);
                     }
                 }).showConfirm();
                 return;
@@ -77,14 +89,35 @@
         }
         // No rationale is needed, either because this is a first request or because the user chose
         // not to be asked again; the system then decides whether to show its prompt.
-        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
+        submit(request);
+    }
+
+    /** Starts the request now, or queues it behind the one whose result is still awaited. */
+    private void submit(Request request) {
+        if (mCurrent != null) {
+            mPending.add(request);
+            return;
+        }
+        mCurrent = request;
+        ActivityCompat.requestPermissions(mActivity, request.permissions, REQUEST_CODE);
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) return;
+        if (requestCode != REQUEST_CODE || mCurrent == null) return;
+        Request request = mCurrent;
+        // The listener hears back while the request still counts as out, so that a request it makes
+        // in turn waits behind the ones already queued.
+        deliverResult(request.listener, request.permissions, permissions, grantResults);
+        mCurrent = null;
+        startNext();
+    }
+
+    private void deliverResult(PermissionListener listener, String[] requested, String[] permissions,
+                               int[] grantResults) {
+        if (listener == null) return;
         // an empty result: the request was cancelled, which is a refusal
         if (grantResults.length == 0) {
-            mListener.doAfterDenied(mPermissions);
+            listener.doAfterDenied(requested);
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
@@ -93,14 +126,26 @@
                 // plain refusal. If none is offered, the user turned further prompts off, and only
                 // the app's settings screen can grant it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                    mListener.doAfterDenied(mPermissions);
+                    listener.doAfterDenied(requested);
                 } else {
-                    mListener.manuSetPermission();
+                    listener.manuSetPermission();
                 }
                 return;
             }
         }
         // Reached only when every result was granted.
-        mListener.doAfterGrand(mPermissions);
+        listener.doAfterGrand(requested);
+    }
+
+    /** Starts the oldest queued request; requests granted in the meantime are answered at once. */
+    private void startNext() {
+        while (mCurrent == null && !mPending.isEmpty()) {
+            Request next = mPending.poll();
+            if (hasPermissions(mActivity, next.permissions)) {
+                next.listener.doAfterGrand(next.permissions);
+            } else {
+                submit(next);
+            }
+        }
     }
 }
